Reading a static value back from its `literal` element is written out twice in the factory, once for dom4j and once for W3C DOM. Both copies decide on their own whether the text is escaped XML, masked or plain, and they test the attributes in different styles, so a correction to one can easily miss the other. We want the rules for interpreting the literal's text and flags to live in one place, so the two readers cannot drift apart. Stored workflows must load exactly as they do today, through either route.

Both `newInstance` methods in `FromStaticValueFactory` do the same work once they know that the literal has no child element. They look at `containsEscapedXml`, and if it is "true" in any letter case they parse the text into a document. Otherwise they take the text, look at `isPassword`, run `PropertyHelper.decipherPassword` when that flag is set, build the `FromStaticValue` and hand the flag to `setPasswordOrMaskedString`. These are rules about the stored form, and nothing in them depends on which DOM delivered the strings.

The duplication hides behind a difference in style. The dom4j branch calls `attributeValue` twice per flag, first for a null check and then for the comparison, because dom4j answers null for a missing attribute. The W3C branch compares directly, because `getAttribute` answers an empty string in that case. A reader has to work through both forms to be sure they agree. They do agree today, but the comment explaining why the password is deciphered stands in only one of them, which is how such copies begin to diverge.

I move the interpretation into a private static method of the factory, `createFromLiteralText`, which takes the literal's text and the two raw attribute values. Each `newInstance` keeps only what is specific to its DOM: fetching those three strings. Writing the comparison as `"true".equalsIgnoreCase(value)` gives false for null and for the empty string alike, so the separate null checks have no purpose any more and neither caller has to normalise anything first.

Another way would be to convert the W3C element to dom4j up front and delegate to the other `newInstance`, since `XmlW3CUtil.convertToDOM4j` is already used in that method. I don't want that. It would push every plain text value through a conversion whose treatment of whitespace and text nodes I would have to check, and the two methods do not find child elements in the same way: the W3C one takes the first match of `getElementsByTagName("*")`. Passing strings leaves the child element branches alone and is the smaller step.

Take a plain literal with the text "abc" and no attributes. In the present dom4j lines both null checks fail, so the value is built from "abc" with the masked flag false; in the W3C lines both comparisons against the empty string fail, with the same result. In the new method the flags arrive as null or as "", both comparisons are false, and again the value holds "abc" unmasked. With `isPassword="TRUE"` the text is deciphered and the flag is true, before and after, because the comparison still ignores case.

The order of the two checks matters for a literal that carries both attributes. Today `containsEscapedXml` wins in both copies: the text is parsed as XML, `isPassword` is never consulted, and the instance keeps its default unmasked state. I keep that by returning early from the escaped XML case, and I state it in the method's comment so that it reads as a rule and not as an accident. The only new step on that path is that the `isPassword` attribute is fetched although it goes unused, which has no side effect.

Nothing changes for callers. The new method is private, the `newInstance` signatures stay as they are, and the masked flag is still set after construction. That matters because the static value panel decides from `isPasswordOrMaskedString` whether to put the text into its password field, and the workflow engine helper passes the same flag on with its variable data. Attribute names and the stored form are untouched, so existing definitions need no migration.

A test should feed the same literals through both overloads and expect equal results: plain text without attributes, `isPassword` in mixed case, `containsEscapedXml="true"` around a small document such as `<a/>`, a flag set to "false", and a literal carrying both flags. For each I would compare `isTextInformationItem`, `getTextValue` and `isPasswordOrMaskedString`, and the root element name where a document is expected. Running one table of cases against both routes pins down the property this change is about.

@@ -262,6 +262,24 @@
 
 	public static class FromStaticValueFactory implements I_FromFactory<FromStaticValue> {
 
+		/**
+		 * Rebuilds the value from a literal without child elements, for both DOM forms. A missing
+		 * attribute may be given as null (dom4j) or "" (W3C); only "true", in any case, sets a flag.
+		 * Escaped XML takes precedence, and isPassword is then ignored.
+		 */
+		private static FromStaticValue createFromLiteralText(String literalText, String containsEscapedXml, String isPassword) {
+			if ("true".equalsIgnoreCase(containsEscapedXml)) {
+				return new FromStaticValue(XmlUtil.parseTextAsDocument(literalText));
+			}
+			boolean masked = "true".equalsIgnoreCase(isPassword);
+			// Reverses the cipherPassword call made during serialization, so a masked
+			// value round-trips to its clear text while staying flagged as masked.
+			String staticValue = masked ? PropertyHelper.decipherPassword(literalText) : literalText;
+			FromStaticValue from = new FromStaticValue(staticValue);
+			from.setPasswordOrMaskedString(masked);
+			return from;
+		}
+
 		@Override
 		public boolean isSerializationElement(Element fromElement) {
 			// Any from element with a literal child is claimed by this factory.
@@ -277,22 +295,9 @@
 				// take it from the source tree.
 				Element staticValueElement = literalElement.elements().get(0).createCopy();
 				from = new FromStaticValue(DocumentHelper.createDocument(staticValueElement));
-			} else if (literalElement.attributeValue("containsEscapedXml") != null
-					&& literalElement.attributeValue("containsEscapedXml").equalsIgnoreCase("true")) {
-				from = new FromStaticValue(XmlUtil.parseTextAsDocument(literalElement.getText()));
 			} else {
-				String staticValue = literalElement.getText();
-				boolean isPassword = false;
-				if (literalElement.attributeValue("isPassword") != null 
-						&& literalElement.attributeValue("isPassword").equalsIgnoreCase("true")) {
-					isPassword = true;
-					// Reverses the cipherPassword call made during serialization, so a masked
-					// value round-trips to its clear text while staying flagged as masked.
-					staticValue = PropertyHelper.decipherPassword(staticValue);
-				}
-				
-				from = new FromStaticValue(staticValue);
-				from.setPasswordOrMaskedString(isPassword);
+				from = createFromLiteralText(literalElement.getText(),
+						literalElement.attributeValue("containsEscapedXml"), literalElement.attributeValue("isPassword"));
 			}
 			return from;
 		}
@@ -315,18 +320,9 @@
 				Element staticValueElement = (Element) XmlW3CUtil.convertToDOM4j(
 						literalElement.getElementsByTagName("*").item(0), true).clone();
 				from = new FromStaticValue(DocumentHelper.createDocument(staticValueElement));
-			} else if (literalElement.getAttribute("containsEscapedXml").equalsIgnoreCase("true")) {
-				from = new FromStaticValue(XmlUtil.parseTextAsDocument(literalElement.getTextContent()));
 			} else {
-				String staticValue = literalElement.getTextContent();
-				boolean isPassword = false;
-				if (literalElement.getAttribute("isPassword").equalsIgnoreCase("true")) {
-					isPassword = true;
-					staticValue = PropertyHelper.decipherPassword(staticValue);
-				}
-				
-				from = new FromStaticValue(staticValue);
-				from.setPasswordOrMaskedString(isPassword);
+				from = createFromLiteralText(literalElement.getTextContent(),
+						literalElement.getAttribute("containsEscapedXml"), literalElement.getAttribute("isPassword"));
 			}
 			return from;	
 		}
